The action list in the check-in detail card is hard to follow with a screen reader. Its rows are clickable, but nothing tells an accessibility service that they are buttons, that they belong to one list, or where a row stands in it. A TalkBack user therefore cannot tell how many actions there are or how far along they have got.

Each row should be exposed as a button with its position. The column should be exposed as a single-column list with the real number of rows, and its rows should be read together as one group. Clicks and layout must stay as they are.

The list is a plain `Column` that loops over `items` and emits one `DetailActionRow` per item. The only interaction modifier on a row is `clickable`, and it is given nothing but an `onClick`. The column itself only gets a width. So the semantics tree learns from this code that each row has a click action, and nothing else about the structure.

That is the cause of the gap. `Modifier.clickable` has a `role` parameter that defaults to null, so no control type is reported unless someone passes one. A `Column` is a layout and not a list, so Compose does not attach collection information to it the way it does for lazy lists. A sighted user sees a short stack of actions at a glance, while a screen reader user gets a series of clickable items without a total or a position.

Compose has direct vocabulary for this. `CollectionInfo` on the container states the number of rows and columns, `CollectionItemInfo` on each child states its place, and `Role.Button` names the control. I also want `isTraversalGroup` on the column, so that an accessibility service treats the rows as one unit and does not interleave them with neighbouring content. How this is spoken is up to the service, so my job ends at describing the structure correctly.

Switching to `LazyColumn` would supply collection semantics for free, but I don't want it here. It is a scrolling container, and it fails when it is measured with an unbounded height, which happens if the card sits inside something that already scrolls vertically. I would have to check every place that hosts this content, only to gain metadata that two semantics properties can express. Keeping the `Column` leaves measurement alone. Writing the position into a content description would be worse still, because it needs translated text and could replace the label that the row probably exposes already.

The count needs some care. The class holds both `items` and `itemCount`, and the header comment says that dividers depend on `itemCount` and that the two should agree. That is a hope and not a guarantee. For accessibility the number has to match the rows that are actually emitted, and the loop runs over `items`, so `items.size` is the right source. The divider rule is a separate matter and I leave it as it is, but the header comment should say that the two counts come from different places.

Take four items as an example. Today the third row, at index 2, carries a click action from this code but no role and no position, and the column reports no row count. With the new semantics the column reports `rowCount` 4 and `columnCount` 1, and the third row reports `Role.Button` with `rowIndex` 2 and `columnIndex` 0. The index is zero-based, as `CollectionItemInfo` expects, so the value from `forEachIndexed` goes in without adding one. Now suppose a caller passes an `itemCount` of 5 with the same four items: the column still reports 4 rows, so no listener is promised a fifth action that does not exist.

The position belongs on the same node as the click. I put the row's semantics modifier after `fillMaxWidth` and before `clickable`, on the one modifier chain that goes to `DetailActionRow`. Semantics modifiers on one layout node are combined, so the role, the click action and the position end up on a single focusable element. `padding` still comes after `clickable`, which keeps the padding inside the click area. This relies on `DetailActionRow` applying its `modifier` to its root, which is the usual convention and probably holds, but it is worth confirming.

The row's modifier chain now says three things: where the row is, what kind of control it is and what it does. The `ItemClickAction` constructor call with its thirteen arguments sits in the middle of that chain and would bury the two new facts. I move the construction into a private function that takes the item and passes the same thirteen arguments. It still runs once per row on each composition, so the click behaviour does not change. `CheckInDetailKt` constructs `ItemListCardContent`, and it can go on doing so with the arguments it passes today.

The edge cases are mild. An empty list reports zero rows and emits none, which is accurate. A single item reports one row at index 0. If `items` changes, both the count and the indices are computed again during composition, so they cannot drift apart.

A Compose UI test should pin this down through the semantics tree. With four items, it should check that the column's `CollectionInfo` has 4 rows and 1 column, that the clickable nodes have `Role.Button`, and that their row indices run from 0 to 3. A second case with `itemCount` set to 5 should still find 4 rows. A third should click a row and confirm that the expected callback runs exactly once, since the construction of the handler moves.

@@ -3,7 +3,9 @@
  * them. Each row is clickable through its own ItemClickAction, which receives every callback held
  * here together with that row's item. The item's ordinal then decides which callback the click
  * runs. The ColumnScope passed to invoke is not used; the content builds its own Column. Dividers
- * depend on itemCount rather than on the list's size, so the two should agree.
+ * depend on itemCount rather than on the list's size, so the two should agree. For accessibility
+ * services the column is described as a one-column list and each row as a button with its position
+ * in that list; these values come from the list itself and not from itemCount.
  */
 package checkin.detail.nav
 
@@ -17,6 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import app.theme.LocalAppColorPalette
 import app.theme.AppDimensions.Companion.current as appDimensions
 
@@ -43,30 +52,21 @@
         // The width comes from ActionListWidth and does not depend on the enclosing scope.
         Column(
             modifier = Modifier.width(ActionListWidth)
+                .listSemantics()
         ) {
             // A fresh ItemClickAction is built for each row on every composition. Because
             // clickable comes before padding in the modifier chain, the click area includes the
             // padding, and the vertical padding is the sum of the small and extra-small spacings.
+            // The row's position, its button role and its click action all sit on the same node, so
+            // a screen reader meets them as one element.
             items.forEachIndexed { index, item ->
                 DetailActionRow(
                     action = item,
                     modifier = Modifier.fillMaxWidth()
+                        .rowSemantics(index)
                         .clickable(
-                            onClick = ItemClickAction(
-                                context = context,
-                                enabled = enabled,
-                                itemType = item,
-                                onPrimaryClick = onPrimaryClick,
-                                checkInDetailEditor = checkInDetailEditor,
-                                onSecondaryClick = onSecondaryClick,
-                                onEdit = onEdit,
-                                onRemove = onRemove,
-                                onTag = onTag,
-                                onMove = onMove,
-                                shareCheckIn = shareCheckIn,
-                                onExtra = onExtra,
-                                onComplete = onComplete,
-                            )
+                            role = Role.Button,
+                            onClick = clickActionFor(item)
                         )
                         .padding(
                             horizontal = appDimensions.spacingMedium,
@@ -88,4 +88,39 @@
         }
     }
 
+    // Builds the click handler of one row. It receives every callback held here together with the
+    // row's item.
+    private fun clickActionFor(item: SearchToolUiState): () -> Unit =
+        ItemClickAction(
+            context = context,
+            enabled = enabled,
+            itemType = item,
+            onPrimaryClick = onPrimaryClick,
+            checkInDetailEditor = checkInDetailEditor,
+            onSecondaryClick = onSecondaryClick,
+            onEdit = onEdit,
+            onRemove = onRemove,
+            onTag = onTag,
+            onMove = onMove,
+            shareCheckIn = shareCheckIn,
+            onExtra = onExtra,
+            onComplete = onComplete,
+        )
+
+    // Describes the column as a one-column list whose rows are read together. The row count is the
+    // number of rows really emitted, even if itemCount differs.
+    private fun Modifier.listSemantics(): Modifier = semantics {
+        isTraversalGroup = true
+        collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+    }
+
+    // Describes the place of one row in the list; the index is zero-based.
+    private fun Modifier.rowSemantics(index: Int): Modifier = semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
 }
